The downloader tests only look at what comes back from the local server, never at what the client actually sent. The handler ignores the request method, headers and body. A broken form upload, an empty post body, or an upload that bypasses its proxy would all still pass.

The server should keep a record of every request it receives, and the tests should check the method, path, proxy host, content type and sent bytes. The failing path of the asynchronous string download, where the page is missing, also needs a test.

The fixture starts a JDK HttpServer whose single handler looks only at the request path. For /page.txt it answers 200 with a two-line body, and for anything else 404 with "missing". Everything the tests assert is derived from those replies: the rebuilt CRLF string, the bytes written to disk, the JSON failure object, the "missing" reply from PostData and the body returned by the uploader. None of the tests looks at the request side. The handler never reads exchange.getRequestBody(), never looks at the method, and never inspects a header.

That leaves the most interesting half of each client untested. For PostData, the current assertion only proves that a 404 reply is handed back. If the client sent no body at all, or sent a GET, the server would still answer "missing" and the test would pass.

The upload test has the same weakness, and it is the worst case. It is named uploadsFormThroughItsProxy, but nothing checks that a form was uploaded. The file contents never reach an assertion. The only proof that the proxy was used is indirect: the host cannot be resolved, so if the request succeeds it must have gone somewhere local. The test does not check that the request carried the original host, or that it was a multipart POST.

The async string download is only tested on the happy path. DownloadString's failure on a missing page is covered, but DownloadStringAsync's failure is not. A listener that never fires on a 404, or fires with IsSuccess true, would go unnoticed.

My plan is to make the server record each request before it answers. A small private holder, TRecordedRequest, keeps the method, the path, the Host header, the Content-Type header and the body decoded as UTF-8. These go into a LinkedBlockingQueue field, in arrival order. JUnit creates a fresh test instance per method, so the queue never carries requests from one test into the next, and @Before has nothing to reset. The handler reads the request body in full before calling sendResponseHeaders. That matters for the upload and the post, because the client finishes writing before it reads the reply. It also guarantees the record is in the queue before the client can deliver its result to a listener.

For reading the body I write a small readAll loop over a ByteArrayOutputStream rather than calling InputStream.readAllBytes. The project runs under Robolectric and may target an older Java level, and a plain loop works everywhere. The handler lambda may already throw IOException, so the helper can throw it too.

A takeRequest helper polls the queue for up to 10 seconds, matching the existing result polls. It fails with assertNotNull and a message instead of producing a NullPointerException further down. The existing tests rely on that NullPointerException for their result polls; I leave those alone and only make the new helper clearer.

Some clients may send extra requests before the one that matters. For the file test I therefore do not try to account for every GET made by DownloadFile and DownloadString. I clear the queue right before PostData and then take exactly one request. That keeps the check robust against whatever DownloadFile does internally, which I probably should not pin down from here. The PostData checks are method "POST", path "/none.txt" and body "x". Today the only check there is that the reply equals "missing"; that assertion stays exactly as it is.

The upload test needs one extra change, and it is easy to miss. The temp file currently contains "data". A multipart body always contains the text "form-data" in its Content-Disposition line, so asserting that the body contains "data" would be true even if the file bytes were never sent. I change the file contents to "upload payload" so the containment check means something. The upload result is still the server's 200 body, so the existing assertEquals on "line one\nline two" is untouched.

The new upload checks are method "POST", path "/page.txt", and a Content-Type starting with "multipart/form-data". The body must contain both the temp file's name, which the form probably carries as the filename, and "upload payload". The Host header must be "upload.example". When the request goes through the proxy, the Host header keeps the original host. When the server is reached directly, the header would instead name 127.0.0.1 and the port. So this check gives the positive proof of proxy use that the test's name promises.

Two concrete cases show the difference. Take the upload: today the only observable value is the result "line one\nline two". With the recording, the same run also yields a TRecordedRequest with method "POST", path "/page.txt", host "upload.example" and a body containing "upload payload". Now take PostData to /none.txt with "x": today it yields "missing" and nothing else. Afterwards it also yields a recorded POST to "/none.txt" whose body is exactly "x".

For the async string download I move the anonymous listener into a static helper, listenForStrings, which registers it and returns the one-slot queue. The existing happy-path test and the new failure test then share it instead of repeating a dozen lines. The happy-path test additionally asserts a GET to "/page.txt". It is the only request that test makes, so taking the first record is safe. The new test asks for /none.txt, expects the listener to report IsSuccess false, and expects a recorded GET to "/none.txt". I do not assert on GetResult for the failure, because its exact text on a 404 is not something the existing tests establish.

The header comment at the top of the file says the path alone decides success, which stays true. It also needs to say that every request is recorded, so I amend it. The comment next to the handler's getPath() call about proxied absolute URIs remains accurate. The recorded path uses the same getPath(), so a proxied request records "/page.txt" rather than the full URL. New imports are assertNotNull, ByteArrayOutputStream, IOException, InputStream and LinkedBlockingQueue, all from JUnit or the standard library that the file already uses.

@@ -2,6 +2,8 @@
  * Exercises TTommHttpDownloader and TTommHttpUploader against a JDK HttpServer on a free local
  * port, started before and stopped after every test. The server answers /page.txt with 200 and a
  * two-line body and every other path with 404 and "missing", so the path alone decides success.
+ * Every request is also recorded (method, path, Host, Content-Type and body) so tests can check
+ * what the client actually sent.
  * Async results arrive through ITommEvent listeners into one-slot blocking queues, which the test
  * polls for up to 10 seconds.
  */
@@ -9,16 +11,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.EventObject;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +38,24 @@
 public class TTommHttpDownloaderTest {
     private HttpServer server;
     private String base;
+    // Every request the server sees, in arrival order.
+    private final BlockingQueue<TRecordedRequest> requests = new LinkedBlockingQueue<>();
+
+    private static final class TRecordedRequest {
+        final String method;
+        final String path;
+        final String host;
+        final String contentType;
+        final String body;
+
+        TRecordedRequest(String method, String path, String host, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.host = host;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +63,13 @@
         // built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request body is read in full before answering, so the record is queued before
+            // the client can see the reply.
+            requests.add(new TRecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Host"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
             // getPath() drops the scheme and host of an absolute request URI, so a request that
             // arrives through a proxy still matches /page.txt.
             boolean found = exchange.getRequestURI().getPath().equals("/page.txt");
@@ -57,10 +89,24 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadsStringAsyncToItsListener() throws Exception {
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private TRecordedRequest takeRequest() throws InterruptedException {
+        TRecordedRequest request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    private static BlockingQueue<TTommHttpDownloader.TOnDownloadStringComplete> listenForStrings(TTommHttpDownloader downloader) {
         BlockingQueue<TTommHttpDownloader.TOnDownloadStringComplete> results = new ArrayBlockingQueue<>(1);
-        TTommHttpDownloader downloader = new TTommHttpDownloader();
         downloader.AddTommEventListener(new ITommEvent() {
             @Override
             public void OnGetEvent(Object sender, EventObject eventArgs) {
@@ -72,6 +118,13 @@
                 return TTommHttpDownloader.TOnDownloadStringComplete.class.getSimpleName();
             }
         });
+        return results;
+    }
+
+    @Test
+    public void downloadsStringAsyncToItsListener() throws Exception {
+        TTommHttpDownloader downloader = new TTommHttpDownloader();
+        BlockingQueue<TTommHttpDownloader.TOnDownloadStringComplete> results = listenForStrings(downloader);
         downloader.DownloadStringAsync(base + "/page.txt", null, null);
         // poll gives null after the timeout, and the next line then fails with a
         // NullPointerException instead of hanging.
@@ -80,6 +133,21 @@
         // The server sent a bare LF with no final newline, yet the string comes back with CRLF
         // after each line, so the async string download rebuilds the text line by line.
         assertEquals("line one\r\nline two\r\n", result.GetResult());
+        TRecordedRequest request = takeRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/page.txt", request.path);
+    }
+
+    @Test
+    public void reportsMissingPageToTheAsyncStringListener() throws Exception {
+        TTommHttpDownloader downloader = new TTommHttpDownloader();
+        BlockingQueue<TTommHttpDownloader.TOnDownloadStringComplete> results = listenForStrings(downloader);
+        downloader.DownloadStringAsync(base + "/none.txt", null, null);
+        TTommHttpDownloader.TOnDownloadStringComplete result = results.poll(10, TimeUnit.SECONDS);
+        assertFalse(result.IsSuccess());
+        TRecordedRequest request = takeRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/none.txt", request.path);
     }
 
     @Test
@@ -99,7 +167,13 @@
         assertFalse(failure.getBoolean("Result"));
         assertTrue(failure.getString("ErrorMsg").contains("none.txt"));
         // a post answered with an error status hands back the server's reply
+        // Only the post's own request is checked, whatever the downloads above sent.
+        requests.clear();
         assertEquals("missing", TTommHttpDownloader.PostData(base + "/none.txt", "x".getBytes(), null, null, null, null, null));
+        TRecordedRequest post = takeRequest();
+        assertEquals("POST", post.method);
+        assertEquals("/none.txt", post.path);
+        assertEquals("x", post.body);
     }
 
     @Test
@@ -118,7 +192,8 @@
             }
         });
         File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
+        // Not plain "data": every multipart body already contains "form-data".
+        Files.write(file.toPath(), "upload payload".getBytes(StandardCharsets.UTF_8));
         // the host can't be resolved: only the proxy (the local server) can answer
         uploader.UploadFileByFormAsync("http://upload.example/page.txt", file.getPath(),
                 new TTommProxy("127.0.0.1", server.getAddress().getPort()), null);
@@ -127,5 +202,13 @@
         // Because the handler looks only at the path, the proxied request for /page.txt gets the
         // 200 body, which comes back unchanged as the upload result.
         assertEquals("line one\nline two", result.GetResult());
+        TRecordedRequest request = takeRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/page.txt", request.path);
+        // A proxied request keeps the original host in its Host header.
+        assertEquals("upload.example", request.host);
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.body.contains(file.getName()));
+        assertTrue(request.body.contains("upload payload"));
     }
 }
